When a device reports a failure list that contains a code we do not recognise (10, 11, or anything outside 0 to 15), the whole update is thrown away. The exception aborts the visit, so the known faults in the same report never reach the stored state, and an outdated failure list stays in place. Callers should be able to opt into a tolerant mode instead. In that mode unknown codes are dropped and logged with the event origin, and the recognised faults are still applied. The default stays strict, and the single-code mapping used by the value mapper keeps throwing.

Today visitSignal turns the event items into FaultCodes with one stream that calls mapFailureCode on each item and collects the results into a list. mapFailureCode throws IllegalArgumentException for 10, 11 and every value outside 0 to 15. Because the stream runs before the comparison with state.getFailures(), a single bad code stops the whole visit. setFailures is never reached, the device is not added to pendingDevices, and no log line is written. The existing comment says this outright, so the behaviour is intended. But it is the only behaviour on offer.

That is harsh for a device that is otherwise reporting sensibly. Take a report of 3, 10, 4 against an empty stored list. The stream maps 3 to LoadShort, then fails on 10, and the exception propagates. The stored list stays empty even though the device is clearly telling us about a short and an absent load. Firmware that starts using a new code would make every later failure report from that device that contains it useless until the mapping catches up.

I want a tolerant mode a caller can choose. In it, unknown codes are dropped and reported, and the known ones go through the normal compare-and-update path. In that mode the same report of 3, 10, 4 gives the list LoadShort, LoadAbsent. That list differs from the empty stored one, so it is stored, the logical id goes into pendingDevices, the usual "Failures are updated" line is logged, and a second line names the skipped code 10.

The default has to stay strict. DeviceManager builds the visitor with three arguments, and that call must keep compiling and keep behaving as it does now. So the existing three-argument constructor delegates with false, and a second constructor takes the boolean. The flag is stored in a final field next to handler, event and device, matching how the other collaborators are held. Turning the tolerant mode on at the DeviceManager call site is a separate decision and not part of this change.

mapFailureCode itself does not change. ValueMapper reaches it through the static toFailure and expects an exception for an unknown value; returning null or a sentinel there would change what ValueMapper gets. I keep mapFailureCode as the single source of truth for which codes are known. The tolerant path catches its IllegalArgumentException rather than duplicating the "0 to 15 except 10 and 11" rule in a separate predicate. A second copy of that rule would drift the moment someone maps 10 or 11. I also add a sentence to the comment on toFailure saying it stays strict whatever the flag says, so nobody assumes ValueMapper inherits the tolerance.

The mapping moves into a private helper, mapFailures, which takes a list to receive the skipped items. In strict mode it runs the same stream as today, so the exception behaviour and the resulting list are unchanged. In tolerant mode it loops over event.getItems() and tries each item. Mapped codes go into an ArrayList and rejected items go into the skipped list. The known codes therefore keep their relative order. That matters because the comparison below is order-sensitive; the existing comment about list equality still holds and I leave it. Collectors stays in use in the strict branch, and java.util.ArrayList becomes a new import.

The skipped codes are logged on the same channel and with the same "[%s]" origin prefix as the existing update message, and the list is passed as a second format argument. I log them whenever the list is non-empty, before the comparison, and independently of whether the stored failures change. A device that repeats the same unknown code would otherwise go silent after the first report, because its mapped list would then stop differing from the stored one. In strict mode the skipped list is always empty, so the extra log never fires there.

One edge case deserves a clear statement. In tolerant mode a report made up only of unknown codes maps to an empty list. If the state currently holds, say, BatteryLow, the new empty list differs and replaces it. I think that is right: the device reported no fault we recognise, and the stored list should reflect what it reports. The skip log keeps the unknown codes from vanishing silently. In strict mode the same report of 16 still throws and leaves BatteryLow in place, exactly as today.

A null item still fails on the Integer unboxing in the call to mapFailureCode with a NullPointerException, in both modes. The catch only handles IllegalArgumentException, so null stays loud. A non-Integer item still fails the cast with ClassCastException. Tolerance is meant for unknown fault numbers, not for malformed events.

visitBattery stays an empty method, so a BatteryState is still left untouched in either mode. I extend the file header to mention the opt-in skipping and the strict default. I also rewrite the comment in visitSignal so it describes both modes rather than claiming that one unknown code always aborts the visit, which would become false.

I considered a mode that keeps the previously stored failures whenever any code is unknown, a kind of partial merge. It would mean guessing which old faults still apply, and it muddles the simple "replace when different" rule the visitor follows. Dropping only the unknown codes keeps that rule intact and is easy to explain.

Tests should pin down several things. With the three-argument constructor, 3, 10, 4 still throws IllegalArgumentException and neither the state nor pendingDevices changes. In tolerant mode the same input stores LoadShort, LoadAbsent in that order and adds the logical id. In tolerant mode, 16 alone against a stored BatteryLow clears the list. Two identical tolerant reports update only once. toFailure still throws for 10 regardless of the flag on the updater passed in.

@@ -2,7 +2,8 @@
  * Applies a failure-list event to a device's state for the message handler. Each integer code is
  * mapped to a FaultCode, and when the mapped list differs from the stored one, it replaces it,
  * marks the device in the handler's pendingDevices and logs. Only a SignalState holds failures; a
- * BatteryState is left untouched.
+ * BatteryState is left untouched. By default an unknown code aborts the update; a caller may
+ * instead ask for unknown codes to be skipped and logged while the known ones are applied.
  */
 package app.device.sync;
 
@@ -12,6 +13,7 @@
 import java.util.stream.Collectors;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FailureUpdater
@@ -20,18 +22,33 @@
     final DeviceManager.DeviceMessageHandler handler;
     final ListEvent event;
     final HostedDevice device;
+    /**
+     * When true, codes that mapFailureCode rejects are left out of the mapped list and logged
+     * instead of aborting the visit.
+     */
+    final boolean skipUnknownCodes;
 
     FailureUpdater(
             DeviceManager.DeviceMessageHandler handler,
             ListEvent event,
             HostedDevice device) {
+        this(handler, event, device, false);
+    }
+
+    FailureUpdater(
+            DeviceManager.DeviceMessageHandler handler,
+            ListEvent event,
+            HostedDevice device,
+            boolean skipUnknownCodes) {
         this.handler = handler;
         this.event = event;
         this.device = device;
+        this.skipUnknownCodes = skipUnknownCodes;
     }
 
     /**
-     * Codes 10 and 11 and anything outside 0 to 15 throw IllegalArgumentException.
+     * Codes 10 and 11 and anything outside 0 to 15 throw IllegalArgumentException. mapFailures
+     * lets that propagate unless skipUnknownCodes is set.
      */
     private FaultCode mapFailureCode(int code) {
         FaultCode failureCode;
@@ -85,17 +102,45 @@
         return failureCode;
     }
 
+    /**
+     * Maps every item of the event. In strict mode the first unknown code throws
+     * IllegalArgumentException; with skipUnknownCodes it is collected into skipped and left out,
+     * so the known codes keep their order.
+     */
+    private List mapFailures(List skipped) {
+        if (!skipUnknownCodes) {
+            return (List) event.getItems().stream().map(
+                    code -> mapFailureCode((Integer) code)).collect(
+                    Collectors.toList());
+        }
+        List failures = new ArrayList();
+        for (Object code : event.getItems()) {
+            try {
+                failures.add(mapFailureCode((Integer) code));
+            } catch (IllegalArgumentException e) {
+                skipped.add(code);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void visitBattery(BatteryState state) {
     }
 
     @Override
     public void visitSignal(SignalState state) {
-        // Every code is mapped before the comparison, so one unknown code aborts the visit and
-        // leaves the stored failures unchanged.
-        List failures = (List) event.getItems().stream().map(
-                code -> mapFailureCode((Integer) code)).collect(
-                Collectors.toList());
+        // In strict mode every code is mapped before the comparison, so one unknown code aborts
+        // the visit and leaves the stored failures unchanged. With skipUnknownCodes the unknown
+        // codes are dropped and reported, and the known ones are compared as usual.
+        List skipped = new ArrayList();
+        List failures = mapFailures(skipped);
+
+        if (!skipped.isEmpty()) {
+            Logger2.channel("info_peldevik").log(
+                    "[%s] Skipped unknown failure codes %s",
+                    event.getOrigin(), skipped);
+        }
 
         // List equality depends on order, so the same faults in a different order count as a
         // change.
@@ -111,7 +156,8 @@
     }
 
     /**
-     * Static entry point to mapFailureCode, for ValueMapper.
+     * Static entry point to mapFailureCode, for ValueMapper. It always throws on unknown codes,
+     * whatever skipUnknownCodes is set to on the updater.
      */
     static FaultCode toFailure(FailureUpdater updater, Integer code) {
         return updater.mapFailureCode(code);
